The week-day picker can only show days. It fills its seven boxes from a schedule, but a screen that lets the user tick or untick days cannot find out what changed. There is no way to read the current selection back, and no notice when the user toggles a box. Screens that want to edit a schedule's weekdays with this view need both. They should get a seven-character string in the same 'X'-for-checked format the view already reads, and be told only about changes the user makes. Refilling the view from a schedule, as list rows do when they are reused, should stay silent.

Right now the view is one-way. `setSchedule` stores the `AccessDate` and, once the boxes exist, hands its weekday string to `setChecks`. `setChecks` checks box i when character i is an uppercase 'X'. Nothing goes the other way. The `CheckBox` fields are private and there is no accessor for them. No `OnCheckedChangeListener` is attached anywhere. The boxes are ordinary check boxes, so a user can toggle them, but the owning screen never learns of it and has no method to ask for the result.

The first piece I want is a public `getWeekdays()`. It walks the seven boxes in the same layout order that `setChecks` uses and writes 'X' for a checked box and '-' for an unchecked one. The existing doc comment on `setChecks` already uses '-' as filler in its "X-----X" example, and `setChecks` only looks for 'X'. So whatever the method returns can be fed straight back through the same path with the same result.

The order needs care. Which layout gets inflated depends on whether the default locale's week starts on Sunday, and `setChecks` maps character positions to layout positions, not to fixed weekdays. `getWeekdays()` must follow exactly the same box order (first through seventh) so the two stay inverse of each other on either layout. I am not converting to a locale-independent order. That would make reading and writing disagree with each other, and the view has never made such a promise.

The second piece is a listener. I am defining a small nested interface, `OnWeekdaysChangedListener`, with a single callback that receives the view and the current weekday string, plus a `setOnWeekdaysChangedListener` setter. Passing the string, not just the box that changed, means a caller can store it straight into its model without calling back into the view. One `CompoundButton.OnCheckedChangeListener` is created at the end of `initialize` and set on all seven boxes. It needs the `CompoundButton` import. I am using an anonymous class, not a lambda, to match the style of the rest of the file.

The tricky part is telling user changes from programmatic ones. `setChecks` calls `setChecked` on each box, and that fires the checked-change listener for every box whose state flips. Without a guard, one `setSchedule` call could report up to seven intermediate states. This matters most in the list adapters, which call `setSchedule` on recycled rows: a reused row would announce the new row's data as if the user had edited it. So `setChecks` sets an `updatingChecks` flag, and the shared listener returns early while the flag is up. The flag is cleared in a `finally` block. That way a short string, which makes `charAt` throw as it does today, cannot leave the view permanently muted.

The listener is attached after `setChecks` may already have run in `initialize`, in the edit-mode branch with "XxXxXxX"; the schedule branch cannot run there, because `schedule` is still null during construction. That initial fill would be suppressed anyway, and no listener can be registered before construction finishes. The attribute reading and `tintCheckBox` work is untouched. Existing callers never register a listener, so `setSchedule` behaves for them exactly as before.

Take a row filled from a schedule whose weekdays are "X-----X". Today the first and seventh boxes are checked, and if the user ticks the third box, nothing outside the view knows. With the new code, `getWeekdays()` right after `setSchedule` returns "X-----X". Ticking the third box calls the listener once with "X-X---X". Calling `setSchedule` again with "-XXXXX-" updates all seven boxes and calls the listener zero times. A weekday string such as "XxXxXxX" reads back as "X-X-X-X", because lowercase 'x' was never a checked mark.

A test should pin down three things. A `setSchedule`/`getWeekdays` round trip should yield the 'X'/'-' form. A programmatic fill should make no callback even when every box flips. A single `performClick` on one box should make exactly one callback carrying the updated string. It is also worth checking that a listener set to null is simply ignored.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -40,6 +41,16 @@
     private CheckBox seventhDayBox;
     private int checkedColor;
     private ColorStateList textColors;
+    private OnWeekdaysChangedListener weekdaysChangedListener;
+    private boolean updatingChecks;
+
+    /**
+     * Told whenever the user checks or unchecks a day box, with the boxes as returned by
+     * getWeekdays().
+     */
+    public interface OnWeekdaysChangedListener {
+        void onWeekdaysChanged(AccessWeekdays view, String weekdays);
+    }
 
     public AccessWeekdays(Context context) {
         super(context);
@@ -110,6 +121,22 @@
         tintCheckBox(fifthDayBox);
         tintCheckBox(sixthDayBox);
         tintCheckBox(seventhDayBox);
+
+        // Changes made through setChecks are not reported; only the user's own toggles are.
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingChecks || weekdaysChangedListener == null) return;
+                weekdaysChangedListener.onWeekdaysChanged(AccessWeekdays.this, getWeekdays());
+            }
+        };
+        firstDayBox.setOnCheckedChangeListener(boxListener);
+        secondDayBox.setOnCheckedChangeListener(boxListener);
+        thirdDayBox.setOnCheckedChangeListener(boxListener);
+        fourthDayBox.setOnCheckedChangeListener(boxListener);
+        fifthDayBox.setOnCheckedChangeListener(boxListener);
+        sixthDayBox.setOnCheckedChangeListener(boxListener);
+        seventhDayBox.setOnCheckedChangeListener(boxListener);
     }
 
     private void tintCheckBox(CheckBox checkBox) {
@@ -144,12 +171,32 @@
      * order; for example "X-----X" checks only the first and seventh boxes.
      */
     private void setChecks(String checked) {
-        firstDayBox.setChecked(checked.charAt(0) == 'X');
-        secondDayBox.setChecked(checked.charAt(1) == 'X');
-        thirdDayBox.setChecked(checked.charAt(2) == 'X');
-        fourthDayBox.setChecked(checked.charAt(3) == 'X');
-        fifthDayBox.setChecked(checked.charAt(4) == 'X');
-        sixthDayBox.setChecked(checked.charAt(5) == 'X');
-        seventhDayBox.setChecked(checked.charAt(6) == 'X');
+        updatingChecks = true;
+        try {
+            firstDayBox.setChecked(checked.charAt(0) == 'X');
+            secondDayBox.setChecked(checked.charAt(1) == 'X');
+            thirdDayBox.setChecked(checked.charAt(2) == 'X');
+            fourthDayBox.setChecked(checked.charAt(3) == 'X');
+            fifthDayBox.setChecked(checked.charAt(4) == 'X');
+            sixthDayBox.setChecked(checked.charAt(5) == 'X');
+            seventhDayBox.setChecked(checked.charAt(6) == 'X');
+        } finally {
+            updatingChecks = false;
+        }
+    }
+
+    /**
+     * Returns the boxes as a seven-character string in the same layout order setChecks reads,
+     * with 'X' for a checked day and '-' for an unchecked one.
+     */
+    public final String getWeekdays() {
+        CheckBox[] boxes = {firstDayBox, secondDayBox, thirdDayBox, fourthDayBox, fifthDayBox, sixthDayBox, seventhDayBox};
+        StringBuilder weekdays = new StringBuilder(boxes.length);
+        for (CheckBox box : boxes) weekdays.append(box.isChecked() ? 'X' : '-');
+        return weekdays.toString();
+    }
+
+    public final void setOnWeekdaysChangedListener(OnWeekdaysChangedListener listener) {
+        this.weekdaysChangedListener = listener;
     }
 }
